Anything stored in the resource context comes back as a bare Object. Callers have to cast it blindly, and they cannot tell "nothing stored" from "something of the wrong kind stored". If the Accpac program slot holds the wrong object, the only signal is a ClassCastException from deep inside `getAccpacProgram` that does not say which tag was at fault. Code that wants to open views cannot check beforehand whether a program has been assigned.

Callers need a way to test whether a tag is present, to fetch an entry as an expected type with a clear failure that names the tag, and to ask whether a usable Accpac program is set.

Today the context is a thin wrapper over a `HashMap<String, Object>`. `put` stores anything under any tag and `get` hands it back untyped. `getAccpacProgram` is just `(Program) get(ACCPAC_PROGRAM_CONTEXT_TAG)`. Its own comment says it returns null until `setAccpacProgram` has been called, and that both `openView` methods then fail with a NullPointerException. The comment in `put` says that storing some other object under the program tag makes `getAccpacProgram` fail with a ClassCastException. Both failure modes are written down, but a caller can do nothing about either in advance. The only way to learn whether a program is there is to call `getAccpacProgram` and compare with null. A wrongly typed entry only shows up as a cast failure.

Subclasses and other code use this same pattern. The resource context implementation casts `get(MAPPING_FILE_CONTEXT_TAG)` and `get(RESOURCE_NAME_TAG)` to String by hand, and the export code chains straight off `getAccpacProgram()`. So a typed, checked way of reading entries is useful to all of them, not just to the program slot.

I want three additions. The first is a presence test for any tag. The second is a generic `get(String tag, Class<T> type)` that returns null when nothing is stored and otherwise returns the entry as `T`, or throws a ClassCastException naming the tag, the expected class and the actual class. The third is `hasAccpacProgram()`, which answers whether the program slot holds a real `Program`. `getAccpacProgram` then uses the typed getter instead of its own cast.

I considered rejecting non-Program objects in `put` when the tag is the program tag. That would change what `put` accepts today, though, and it is a guard rather than a feature. It would also only cover one tag. Checking on the way out covers every tag and leaves storage behaviour exactly as it is. I also keep ClassCastException as the failure type rather than switching to IllegalArgumentException or IllegalStateException. `getAccpacProgram` already throws ClassCastException for a wrongly typed entry, and that should stay true; only the message gets more useful. Returning null for a missing entry likewise matches what `getAccpacProgram` does now, so existing callers that test for null keep working.

The typed getter reads through `get(tag)` rather than touching `contextMap` directly. The current `getAccpacProgram` goes through `get` too, so a subclass that overrides `get` still sees the same lookups. The presence test, by contrast, uses `contextMap.containsKey`. That distinguishes a tag that was never set from one explicitly set to null. For a null value the presence test says true while the typed getter returns null. I will document that pairing, since a test should pin it down.

For `hasAccpacProgram` I use an `instanceof Program` check on `get(ACCPAC_PROGRAM_CONTEXT_TAG)` rather than the presence test. A caller asking "may I open views?" wants to know whether the calls will work, and an entry of the wrong type or a null entry answers no. `instanceof` is false for null, so an explicit null and a missing entry both give false without extra branches. Because it never casts, it cannot throw either, which makes it safe as a precondition check.

Two examples. With an empty context, `getAccpacProgram()` returns null now and still returns null afterwards. `hasAccpacProgram()` gives false and `contains("ACCPAC_PROGRAM")` gives false. Now suppose someone has called `put("ACCPAC_PROGRAM", "abc")`. Today `getAccpacProgram()` throws the JVM's generic cast failure, which only names the two classes. Afterwards it throws a ClassCastException with the message "Context object under tag 'ACCPAC_PROGRAM' is a java.lang.String, not a com.zenvonor.accpac.sm.Program". `hasAccpacProgram()` returns false and `contains("ACCPAC_PROGRAM")` returns true. After a normal `setAccpacProgram(p)`, all three report the program and `getAccpacProgram()` returns `p` as before.

The comments have to follow. The note in `getAccpacProgram` about the NullPointerException stays true, but it should point callers at `hasAccpacProgram`. The note in `put` about the ClassCastException also stays true, and it should say the failure now names the tag. `openView` and the hybrid `openView` are untouched. They still go through `getAccpacProgram()` and behave exactly as today for a set program and for a missing one.

Tests should cover these cases. The typed getter returns null for an absent tag and for a tag stored as null. It returns the object for a matching or subclass type, and it throws ClassCastException with the tag in the message for a mismatch. The presence test is true for an explicit null. `hasAccpacProgram` is false for empty, null and wrong-typed slots and true after `setAccpacProgram`. `getAccpacProgram` still returns null on an empty context.

@@ -33,14 +33,23 @@
     }
 
     /**
+     * Tells whether a usable Accpac program has been assigned to the resource context.
+     * A missing entry, a null entry or an entry that is not a Program all count as not assigned.
+     * @return Returns true if getAccpacProgram will return a non-null program without failing.
+     */
+    public boolean hasAccpacProgram() {
+        return get(ACCPAC_PROGRAM_CONTEXT_TAG) instanceof Program;
+    }
+
+    /**
      * Gets the instance of the Accpac program (dispatcher) given to a requested resource kind.
      * This could be null if this instance has not been set yet.
      * @return Returns the Accpac program instance.
      */
     public Program getAccpacProgram() {
         // This returns null until setAccpacProgram is called; both openView methods then fail with
-        // a NullPointerException.
-        return (Program) get(ACCPAC_PROGRAM_CONTEXT_TAG);
+        // a NullPointerException. Use hasAccpacProgram to check beforehand.
+        return get(ACCPAC_PROGRAM_CONTEXT_TAG, Program.class);
     }
 
     /**
@@ -71,7 +80,7 @@
     @Override
     public void put(String tag, Object object) {
         // Any object can be stored under any tag, so putting another object under the program tag
-        // makes getAccpacProgram fail with a ClassCastException.
+        // makes getAccpacProgram fail with a ClassCastException that names the tag.
         contextMap.put(tag, object);
     }
     
@@ -80,4 +89,33 @@
         return contextMap.get(tag);
     }
 
+    /**
+     * Tells whether anything has been stored under the given tag, including an explicit null.
+     * @param tag The tag to look for.
+     * @return Returns true if the tag has been put into the context.
+     */
+    public boolean contains(String tag) {
+        return contextMap.containsKey(tag);
+    }
+
+    /**
+     * Gets the object stored under the given tag, checked against the expected type.
+     * @param tag The tag the object was stored under.
+     * @param type The class the stored object is expected to be an instance of.
+     * @return Returns the stored object, or null if nothing (or null) is stored under the tag.
+     * @throws ClassCastException if the stored object is not an instance of the given type; the message names
+     * the tag, the expected type and the actual type.
+     */
+    public <T> T get(String tag, Class<T> type) {
+        Object object = get(tag);
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            throw new ClassCastException("Context object under tag '" + tag + "' is a "
+                    + object.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(object);
+    }
+
 }
